When a duty-cycle entry is passed between Android components as a Parcel, it is written as a date followed by five unnamed Double values. Nothing checks that the reading side is in step with the writing side. If the two ever drift apart, or a parcel with a different layout arrives, two readings can silently trade places, so idling could show up as excavation in a report. Otherwise the read fails with a bare cast error that names neither the class nor the field. A misaligned parcel should instead be rejected with a clear error naming the class and the field. A correct round trip must still return every value unchanged, nulls included.

The object holds a date string and five nullable Double readings. writeToParcel sends each one through writeValue, and the Parcel constructor reads them back through readValue and casts each result: (String) for the date and (Double) for attachment, idling, excavation, loading and roading. writeValue records a type tag in front of each value, which is why null fields come back as null. Only the position of a value links what was written to the field that receives it.

The javadoc on the constructor already names the hazard. The two methods must stay in the same order, and swapping two Double reads would silently exchange their values because both carry the same type tag. As written, the two methods agree. The weakness is that nothing enforces that agreement or detects a parcel that does not match it.

Two failures follow from that. When the order diverges, or a parcel from another layout is read, the values land in the wrong fields and nobody notices. The user sees a pie slice for the wrong activity. When the types diverge, for example a Double sitting where the date is expected, the cast throws a ClassCastException. That message mentions String and Double but says nothing about which class was being read or which field was wrong.

I want the parcel to carry enough to check itself. Each value will be written after its JSON key, through a small writeKeyedValue helper that calls writeString for the key and then writeValue for the value. On the read side, a generic readKeyedValue helper reads the key and compares it with the key the constructor expects. It then reads the tagged value using the class loader of the expected type, checks the value with isInstance, and returns it through Class.cast. A mismatch in either step throws BadParcelableException with a message that names DutyCycleBHLList and the key. That exception is the platform's own signal for a malformed parcel, and it needs one new import from android.os.

I considered a lighter fix that keeps the current layout and only replaces the blind casts with instanceof checks. That would turn the cast failure into a clearer error. It would still let two Double readings trade places, because their tags are identical, and that silent swap is the worse of the two failures. Tying each value to its name is the only way to catch it. I also considered writing a version number up front. That would catch a wholesale layout change, but not two lines reordered within the same version.

Here is one example. Take date "2021-03-04", attachment 1.5, idling null, excavation 2.0, loading 0.75 and roading 3.25. Today the parcel holds a String tag and the date, then five tagged values. Reading it back yields the same six values. With the change, the parcel holds the pairs "date"/"2021-03-04", "attachment"/1.5, "idling"/null and so on. Reading it back still yields "2021-03-04", 1.5, null, 2.0, 0.75 and 3.25, with idling still null, because writeValue(null) and readValue still round-trip null. Now suppose a reader expects idling where attachment was written. Today it would quietly get 1.5. With the change it throws BadParcelableException with "expected key idling but found attachment".

A few edge cases matter. Class.cast(null) returns null, so missing readings still come back as null. String.class and Double.class both report the boot class loader, so passing type.getClassLoader() gives readValue the same loader it receives today. The helpers are private and static, so Lombok's @Data ignores them. Accessors, equals, hashCode, toString and both Lombok constructors are unaffected. CREATOR, describeContents and the JSON keys used by Gson stay as they are. The parcel grows by one short string per field. A Parcel is an in-flight transport between components and is not meant for persistent storage, so the new layout should not break anything saved. I still want to check that no code writes these objects to disk as raw parcel bytes.

Callers build lists of these entries, hand them to VisualizationReport's constructor and pass them to the pie chart's showDutyCyclePie. Those calls only use the constructors and the fields, so they compile and behave as before. VisualizationReport probably parcels its list through this class's CREATOR, so it picks up the checked format automatically. Some comments also need updating. The constructor javadoc, which describes a silent swap, must now say that a mismatch is reported. The class header gains a clause saying each value follows its key. The comment in writeToParcel keeps its point about null and adds the key.

A test should round-trip an instance with every reading set and another with some readings null, and assert equality through the Lombok equals. It should hand-build a parcel with attachment and idling written in swapped order and expect BadParcelableException naming idling. It should also build a parcel where the key "date" is followed by a Double and expect the type error naming date rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Carries one date with five Double readings named attachment, idling, excavation, loading and
  * roading. Gson fills them from the JSON keys in the annotations, and the object moves between
- * Android components as a Parcel. Lombok generates accessors, equals, hashCode, toString and both
- * constructors; the all-args constructor takes the fields in declaration order.
+ * Android components as a Parcel in which each value follows its JSON key, so a reader that is out
+ * of step with the writer fails loudly. Lombok generates accessors, equals, hashCode, toString and
+ * both constructors; the all-args constructor takes the fields in declaration order.
  */
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,16 +42,31 @@
     public Double roading;
 
     /**
-     * Must read the six values in exactly the order writeToParcel writes them; swapping two Double
-     * reads would silently exchange their values, since both carry the same type tag.
+     * Reads the six values in the order writeToParcel writes them. Each value is preceded by its
+     * JSON key, so a read that falls out of step with the write is reported as a
+     * BadParcelableException instead of silently exchanging two readings of the same type.
      */
     protected DutyCycleBHLList(Parcel in) {
-        date = (String) in.readValue(String.class.getClassLoader());
-        attachment = (Double) in.readValue(Double.class.getClassLoader());
-        idling = (Double) in.readValue(Double.class.getClassLoader());
-        excavation = (Double) in.readValue(Double.class.getClassLoader());
-        loading = (Double) in.readValue(Double.class.getClassLoader());
-        roading = (Double) in.readValue(Double.class.getClassLoader());
+        date = readKeyedValue(in, "date", String.class);
+        attachment = readKeyedValue(in, "attachment", Double.class);
+        idling = readKeyedValue(in, "idling", Double.class);
+        excavation = readKeyedValue(in, "excavation", Double.class);
+        loading = readKeyedValue(in, "loading", Double.class);
+        roading = readKeyedValue(in, "roading", Double.class);
+    }
+
+    private static <T> T readKeyedValue(Parcel in, String key, Class<T> type) {
+        String found = in.readString();
+        if (!key.equals(found)) {
+            throw new BadParcelableException("DutyCycleBHLList: expected key " + key
+                    + " but found " + found);
+        }
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DutyCycleBHLList: value for " + key
+                    + " is not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<DutyCycleBHLList> CREATOR = new Creator<DutyCycleBHLList>() {
@@ -71,13 +88,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so null fields survive and are read back as
-        // null.
-        dest.writeValue(date);
-        dest.writeValue(attachment);
-        dest.writeValue(idling);
-        dest.writeValue(excavation);
-        dest.writeValue(loading);
-        dest.writeValue(roading);
+        // Each value follows its JSON key; writeValue tags the value with its type, so null
+        // fields survive and are read back as null.
+        writeKeyedValue(dest, "date", date);
+        writeKeyedValue(dest, "attachment", attachment);
+        writeKeyedValue(dest, "idling", idling);
+        writeKeyedValue(dest, "excavation", excavation);
+        writeKeyedValue(dest, "loading", loading);
+        writeKeyedValue(dest, "roading", roading);
+    }
+
+    private static void writeKeyedValue(Parcel dest, String key, Object value) {
+        dest.writeString(key);
+        dest.writeValue(value);
     }
 }
